The first-run tutorial only has controls for going forward. Pressing the system Back button on any page closes the whole tutorial, so someone on the third page who wants to reread the second is thrown out instead.

Back should show the previous page, whether the current page was reached by its button or by swiping. On the first page, where nothing comes before, Back should keep leaving the screen as it does today. The page buttons, the page order and the page contents must stay as they are, and leaving early must not count as having completed the tutorial.

The activity models the tutorial as a row of pages in a ViewPager2, but it only knows how to move along that row in one direction. The single navigation helper is goNext, which sets currentItem to currentItem + 1. Nothing here deals with Back, so a Back press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. From the user's side four pages look like four steps, yet Back treats them as one screen.

The cause is structural as well as a missing method. The pager has no home in the class: onCreate looks it up by id to set the adapter, looks it up again to attach the indicator, and the click lambda looks it up a third time to hand it to goNext. A Back handler runs outside onCreate and would need a fourth lookup. I prefer to give the pager one private property that both directions share. A lazy property suits this, because the view exists only after setContentView, and the first access in onCreate comes after that call.

With the pager available everywhere, Back becomes the mirror of goNext. A goBack helper checks currentItem: at 0 it returns false and touches nothing, otherwise it sets currentItem to one less and returns true. onBackPressed calls it and falls through to super.onBackPressed() only on false. Keeping the decision in the helper leaves the override as a plain statement of the rule: step back if possible, leave if not.

Take a user on the third page, where currentItem is 2. Today Back closes the tutorial from there. With the new handling goBack sees 2, sets currentItem to 1, returns true, and super is not called, so the second page comes back into view. A further press takes 1 to 0. One more press finds 0, gets false, and goes to super.onBackPressed(), which is the path every press takes now. Forward movement is untouched: from index 1, goNext still gives 2.

I considered registering a callback with the androidx back dispatcher. That would need to be switched on and off as the page changes, so it would also need a page change listener, and it relies on BaseActivity descending from the androidx activity class. That is probably so, but nothing in this activity's own code depends on it yet. Overriding onBackPressed asks only for an Activity, which this certainly is. The price is that newer SDKs mark the method as deprecated, and an app that opts in to predictive back no longer receives it, so the manifest setting still has to be checked.

Another option is to keep a history of visited pages and pop it on Back. I reject that because the pages are a fixed sequence and can also be swiped. A history would make Back after a swipe from the third page to the second jump forward to the third, which is the opposite of what is wanted. Using the index alone gives the same answer however the user arrived.

Rapid presses deserve a thought. Assigning currentItem starts a smooth scroll, and the pager reports the new target straight away instead of waiting for the animation. Two quick presses from index 3 therefore land on 1, and the count stays honest. A burst of presses can run through index 0 and leave the screen, which is the ordinary meaning of pressing Back that many times. If the activity is recreated, ViewPager2 restores its own position, so goBack reads the restored index and needs no saved state of its own.

Leaving early must not look like finishing. The flag isFirstRun is set to false only in the last page's action, and neither goBack nor onBackPressed goes near it. Someone who backs out from the first page is in the same state as today.

Since onCreate now has a sibling that reacts to the user, I also want it to read as setup only. I move the page list into createPages, which returns a List<OnboardingPage>, so the array and its toList() conversion are no longer needed. The order of work is unchanged where it matters: the pages are built, the adapter is set, and only then is the indicator attached, because the indicator needs a pager that already has its adapter. It is attached to the pager itself, so it should follow backward moves as it does forward ones.

Some comments stop being true and have to move with the code. The opening description says onCreate builds the pages and mentions only forward movement. The note above btnAction explains that the pager is found at click time, which no longer holds once goNext reads the shared property. The comment on goNext about never being called from the last page remains correct.

Outside this class, SplashActivity refers to the activity by its class, and the AppRun test helper checks for its type, so both keep working with the name and superclass unchanged. A test should pin down three things: Back at index 2 shows index 1 and leaves the activity running, Back at index 0 finishes it, and isFirstRun is still true afterwards. A fourth case that swipes forward before pressing Back would confirm that the result depends on position and not on how the page was reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page first-run tutorial in a ViewPager2 with a scrolling page indicator. Each
  * page's button either moves the pager forward by one page or, on the last page, clears the
- * first-run flag and hands over to StartActivity. onCreate builds the pages from string and
- * drawable resources and passes them as a list to OnboardingViewPagerAdapter.
+ * first-run flag and hands over to StartActivity. The system Back button moves one page back and
+ * leaves the tutorial only from the first page. createPages builds the pages from string and
+ * drawable resources, and onCreate passes them as a list to OnboardingViewPagerAdapter.
  */
 package me.ralronex.common.gui.activities
 
@@ -27,11 +28,34 @@
 import me.ralronex.common.util.preferences.UserPreferences
 
 class OnboardingActivity: BaseActivity() {
+    // Looked up on first use, which is after setContentView in onCreate. The page buttons and the
+    // Back button both move this pager.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.onboarding_vp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         Timber.i("show onboarding")
 
+        // The indicator needs a pager that already has its adapter, so it is attached last.
+        pager.adapter = OnboardingViewPagerAdapter(createPages())
+        findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(pager)
+    }
+
+    /**
+     * Shows the previous page. On the first page it leaves the tutorial without clearing the
+     * first-run flag, because the tutorial was not completed.
+     */
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds the pages in the order in which they are shown.
+     */
+    private fun createPages(): List<OnboardingPage> {
         // Each pair holds a task label and its reward text from BString. All four pairs are shown
         // on the second page.
         val taskPagePairs = listOf(
@@ -41,11 +65,10 @@
             R.string.onb_magic_task.asString() to BString.onbMagicTaskRewardString()
         )
 
-        // Shared by the first three pages. It finds the pager when it is clicked, so it does not
-        // need a reference captured when it is created.
+        // Shared by the first three pages, each of which has a page after it.
         val btnAction = {
             Timber.i("go to onboarding next page")
-            goNext(findViewById(R.id.onboarding_vp))
+            goNext()
         }
 
         // Used only by the last page. isFirstRun is set to false before StartActivity is launched,
@@ -57,7 +80,7 @@
             finish()
         }
 
-        val pages = arrayOf<OnboardingPage>(
+        return listOf(
             OnboardingDefaultPage(
                 R.string.onb_title_first.asString(),
                 R.string.onb_btn_caption_first.asString(),
@@ -87,16 +110,27 @@
                 action
             )
         )
-
-        findViewById<ViewPager2>(R.id.onboarding_vp).adapter = OnboardingViewPagerAdapter(pages.toList())
-        findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(findViewById<ViewPager2>(R.id.onboarding_vp))
     }
 
     /**
      * Advances one page, for example from index 1 to 2. It is never called from the last page,
      * whose button uses action instead.
      */
-    private fun goNext(pager: ViewPager2) {
+    private fun goNext() {
         pager.currentItem = pager.currentItem + 1
     }
+
+    /**
+     * Goes back one page, for example from index 2 to 1, and returns true. On the first page there
+     * is nothing to go back to, so it leaves the pager alone and returns false.
+     */
+    private fun goBack(): Boolean {
+        if (pager.currentItem == 0) {
+            return false
+        }
+
+        Timber.i("go to onboarding previous page")
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
 }
